The margin settings can only be observed as separate flows, and this class offers no way to store them. Code that lays out content with several margins has to combine independent flows, so it can briefly pair a new left margin with an old right one. It is also woken by changes to unrelated settings.

Please make it possible to observe the enabled state and all four margins as one consistent group that emits only when one of them changes, and to save the whole group in a single step. The existing flows and stored keys must stay as they are.

Every setting here is its own flow. observeSetting takes one key and one default, starts from dataStore.data, replaces an IOException with emptyPreferences(), and maps each snapshot to it[key] ?: default. That suits a standalone value such as a flag. The margins are different, because marginBottom, marginLeft and marginRight are only useful together with the top margin and the enabled flag. Anyone who needs all of them has to collect several flows, each with its own collection of the store.

The inconsistency comes from splitting the snapshot too early. A Preferences object from dataStore.data already holds all keys as they stood at one moment, but observeSetting discards everything except one key. If a consumer puts the values back together with something like combine, each part arrives separately. Suppose left and right are both 0 in the store and one write sets both to 20. The two flows see the same new snapshot, but not necessarily at the same time, so the consumer may get left 20 with right 0 before it gets 20 and 20. With a group mapped from the snapshot itself, it goes from 0 and 0 straight to 20 and 20.

The write side has a matching gap. The only public writer next to writeSetting is setPin, and writeSetting stores exactly one key per dataStore.edit call. Calling it five times for the margins would create up to four intermediate stored states, and a consistent reader would faithfully report each of them. For the group to mean anything, all five assignments have to happen inside one edit block, which DataStore applies as one atomic read-modify-write. So I add setMargins with a single edit instead of a loop over writeSetting.

For reading, I split the shared part of observeSetting into observePreferences, which returns the store's flow with the existing IOException handling and no mapping. observeSetting then becomes that flow plus the same it[key] ?: default, so single settings still produce the same values in the same order. I considered building the group with combine over the existing properties, since that needs no refactoring, but it would keep exactly the mixed states I want to remove. Copying the catch block into a second place would also work, but then two copies of the error rule could drift apart.

The group is a small data class, MarginSettings, with enabled, top, bottom, left and right. I keep enabled as a field and do not turn the margins into zeros when it is false. Hiding the numbers would lose information: someone who saves 20 on each side with enabled false and reads the group back would see zeros. With the flag included, what setMargins stores is what margins reports, and the consumer decides what a disabled state means for its layout. The fallbacks are false for enabled and 0 for each side, written inline as the single flows do.

Repeated values matter here as well. The comment on the shared flow says that any change to any key re-emits, so a value can repeat unchanged. For a group that probably drives layout work, a new PIN should not trigger another pass. Since MarginSettings is a data class, distinctUntilChanged compares its fields and drops equal neighbours. With left at 20 and the other sides at 0, storing a PIN makes marginLeft emit 20 again, while margins stays silent. I leave the single flows without this filter, because their emission behaviour is not part of the request.

On failure the group behaves like the other flows, with one small difference. An IOException while reading yields empty preferences, so margins falls back to disabled with four zeros and then completes. If that is already the last value it emitted, distinctUntilChanged suppresses the repeat and the flow simply completes. Other errors still reach the collector. In setMargins an IOException propagates to the caller, the same as for setPin. I add no range check, so a negative side is stored as given; any limits probably belong to the code that takes user input, which still has to be checked.

The new members are on SettingsRepository and not on AppSettings, because extending the interface would force a change on any other implementation. Code that holds only an AppSettings reference therefore does not get them yet, and widening the interface can follow separately if it turns out to be needed. The header comment must also change, since it says that only the PIN is written back.

A test can use a DataStore backed by a temporary file. It should check that an empty store gives false and four zeros, that saving enabled with 1, 2, 3 and 4 produces one new group with each number on the correct side, and that the single marginLeft flow reports the same left value. It should also store a PIN and confirm that margins does not emit again. Distinct numbers are important, because five similar assignments make it easy to swap left and right. A fake store that throws an IOException covers the fallback.

@@ -1,7 +1,8 @@
 /*
- * Exposes each app setting as a flow read from a Preferences DataStore, and writes the PIN back to
- * it. Every property is built by observeSetting with its own default, which is returned whenever
- * the key is absent, and setPin goes through writeSetting.
+ * Exposes each app setting as a flow read from a Preferences DataStore, and writes the PIN and the
+ * margins back to it. Every single setting is built by observeSetting with its own default, which
+ * is returned whenever the key is absent, and setPin goes through writeSetting. The margins can
+ * also be observed and stored as one group, through margins and setMargins.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class SettingsRepository(
@@ -21,17 +23,21 @@
 
     /**
      * Each collector gets a cold flow; any change to any key re-emits, so a value can repeat
-     * unchanged. On an IOException the flow emits empty preferences, yielding the default once,
+     * unchanged. On an IOException the flow emits empty preferences, yielding the defaults once,
      * and then completes with no further updates; other errors still reach the collector.
      */
-    private fun <T> observeSetting(key: Preferences.Key<T>, default: T): Flow<T> {
+    private fun observePreferences(): Flow<Preferences> {
         return dataStore.data
             .catch {
                 // on a read failure emit empty preferences instead of the error
                 if (it is IOException) emit(emptyPreferences())
                 else throw it
             }
-            .map { it[key] ?: default }
+    }
+
+    /** Observes a single key of observePreferences, with default standing in for an absent key. */
+    private fun <T> observeSetting(key: Preferences.Key<T>, default: T): Flow<T> {
+        return observePreferences().map { it[key] ?: default }
     }
 
     /**
@@ -47,6 +53,20 @@
         writeSetting(AppSettings.Keys.PIN, value)
     }
 
+    /**
+     * Stores all five values in one edit, so no collector sees a partly saved group. An
+     * IOException propagates to the caller, as it does for setPin.
+     */
+    suspend fun setMargins(margins: MarginSettings) {
+        dataStore.edit { prefs ->
+            prefs[AppSettings.Keys.MARGINS_ENABLED] = margins.enabled
+            prefs[AppSettings.Keys.MARGIN_TOP] = margins.top
+            prefs[AppSettings.Keys.MARGIN_BOTTOM] = margins.bottom
+            prefs[AppSettings.Keys.MARGIN_LEFT] = margins.left
+            prefs[AppSettings.Keys.MARGIN_RIGHT] = margins.right
+        }
+    }
+
     override val keepScreenOn = observeSetting(AppSettings.Keys.KEEP_SCREEN_ON, true)
     override val darkMode = observeSetting(AppSettings.Keys.DARK_MODE, false)
     override val autoStart = observeSetting(AppSettings.Keys.AUTO_START, true)
@@ -57,6 +77,21 @@
     override val marginBottom = observeSetting(AppSettings.Keys.MARGIN_BOTTOM, 0)
     override val marginLeft = observeSetting(AppSettings.Keys.MARGIN_LEFT, 0)
     override val marginRight = observeSetting(AppSettings.Keys.MARGIN_RIGHT, 0)
+    /**
+     * All margin settings taken from the same stored snapshot, so the values always belong
+     * together. Unlike the single flows, it emits only when one of these values changes.
+     */
+    val margins: Flow<MarginSettings> = observePreferences()
+        .map { prefs ->
+            MarginSettings(
+                enabled = prefs[AppSettings.Keys.MARGINS_ENABLED] ?: false,
+                top = prefs[AppSettings.Keys.MARGIN_TOP] ?: 0,
+                bottom = prefs[AppSettings.Keys.MARGIN_BOTTOM] ?: 0,
+                left = prefs[AppSettings.Keys.MARGIN_LEFT] ?: 0,
+                right = prefs[AppSettings.Keys.MARGIN_RIGHT] ?: 0,
+            )
+        }
+        .distinctUntilChanged()
     override val grayscale = observeSetting(AppSettings.Keys.GRAYSCALE, false)
     override val quality = observeSetting(AppSettings.Keys.QUALITY, 60)
     override val scalePercent = observeSetting(AppSettings.Keys.SCALE_PERCENT, 50)
@@ -83,4 +118,13 @@
      */
     override val serverPort = observeSetting(AppSettings.Keys.SERVER_PORT, (1025..6535).random())
 
+    /** The margin settings as one group; the sides keep their values while enabled is false. */
+    data class MarginSettings(
+        val enabled: Boolean,
+        val top: Int,
+        val bottom: Int,
+        val left: Int,
+        val right: Int,
+    )
+
 }
